With network-aware retry on, retries held back in the foreground by a missing connection sit out their whole remaining delay once the network returns, so a long backoff keeps ads away although the obstacle is gone. Such retries should resume within a second of being allowed again, including when the app was backgrounded meanwhile. Shorter waits, and resumes after background alone, should keep their remaining time.

applyRetryState folds foreground, the network-aware toggle and network availability into one boolean, shouldRun, and nothing records why retries were held. On resume, a timer with a task is always scheduled with timer.remainingMillis.get(). That is right after a trip to the background, where the pause says nothing about whether the backoff is still useful. It is wasteful after an outage: the missing connection was the obstacle, and its return is the best moment to try again. A timer holding 30000 ms when the network comes back is scheduled for another 30000 ms today.

The reason can be derived from what is already computed. If shouldRun is false while isForeground is true, the only remaining cause is the network clause, which can fail only with the toggle on. So I remember that situation in a private field, waitedForNetwork, and consume it on the next pass that lets retries run. With it set, 30000 becomes 1000, while a timer with 400 ms left still gets 400 because the cap is a minimum. After a background-only pause, 30000 stays 30000. With the toggle off the field is never set through this path, so delays stay as they are.

I considered detecting the false-to-true transition where network availability is received. That loses the information if the connection returns while the app is in background: shouldRun is still false then, and the later foreground event knows nothing of the outage. Keeping the memory in applyRetryState covers that order, because the field survives until retries actually resume. The opposite case is deliberate: if the network drops and returns entirely while the app is in background, the missing network never held anything back by itself, so the full remaining time applies. Skipping the wait completely is also tempting, but a one second ceiling gives a fresh connection a moment to settle and keeps a flapping one from triggering retries instantly.

The cost is that several long timers can now come due together about a second after recovery, where their different remaining times used to spread them out. I accept that, since the number of pending retries is probably small. The new field is plain shared state like isNetworkAvailable beside it, so it carries the same threading assumptions and adds no new ones. I still have to check that BufferTimer.schedule records the shortened delay as the new remaining time, so that a second pause continues from it; that is probably so, as it already receives the delay. The opening comment promises the plain remaining time and has to mention the cap.

A test should pin down the 30000 and 400 cases after an outage in the foreground, the outage that ends while the app is in background, and the background-only pause. It should also check that the cap is used up by one resume: a background pause following a recovered outage must get its full remaining time again.

@@ -3,7 +3,8 @@
  * is on, with network availability. The constructor seeds both flags and then starts two observers
  * in a scope on the event dispatcher. Each observer writes one flag on every emission and then
  * calls applyRetryState. That method reads both flags and either resumes every idle BufferTimer
- * with its remaining time, or marks all timers inactive and cancels their jobs. Because
+ * with its remaining time, capped if the retries were waiting for the network, or marks all
+ * timers inactive and cancels their jobs. Because
  * pendingRetries is a CopyOnWriteArrayList, each loop walks a snapshot, so concurrent adds or
  * removes never disturb an iteration in progress.
  */
@@ -54,6 +55,17 @@
      */
     public boolean isForeground;
     public boolean isNetworkAvailable;
+
+    /**
+     * Longest delay a retry still waits once the network that held it back has returned.
+     */
+    private static final long MAX_DELAY_AFTER_NETWORK_WAIT_MILLIS = 1_000L;
+
+    /**
+     * True from the moment a missing network holds retries back in the foreground until the next
+     * time they are allowed to run. It survives a trip to the background in between.
+     */
+    private boolean waitedForNetwork;
 
     public RetryService(
             @NotNull AppVisibilityMonitor appVisibilityMonitor,
@@ -159,7 +171,16 @@
         boolean shouldRun = service.isForeground
                 && (!XMediatorToggles.INSTANCE.isNetworkAwareRetryEnabled$com_weldedor_android_xmediator_core() || service.isNetworkAvailable);
 
+        // In the foreground only a missing network can hold retries back, so remember that cause
+        // for the next resume.
+        if (!shouldRun && service.isForeground) {
+            service.waitedForNetwork = true;
+        }
+
         if (shouldRun) {
+            // Used up by this resume, so a later background pause keeps its full remaining time.
+            boolean capDelay = service.waitedForNetwork;
+            service.waitedForNetwork = false;
             for (BufferTimer timer : service.pendingRetries) {
                 timer.active = true;
                 Job activeJob = timer.job;
@@ -170,9 +191,14 @@
                 }
                 Function1 task = timer.task;
                 if (task != null) {
-                    // Resumes from the remaining time rather than the full delay; a timer with no
-                    // task is only flagged active and not scheduled.
-                    timer.schedule(timer.remainingMillis.get(), task);
+                    // Resumes from the remaining time rather than the full delay, and sooner if the
+                    // network was the obstacle; a timer with no task is only flagged active and not
+                    // scheduled.
+                    long delayMillis = timer.remainingMillis.get();
+                    if (capDelay) {
+                        delayMillis = Math.min(delayMillis, MAX_DELAY_AFTER_NETWORK_WAIT_MILLIS);
+                    }
+                    timer.schedule(delayMillis, task);
                 }
             }
         } else {
